The feedback chat screen gives no sign that a message is being sent and does nothing to stop a second one. While a send request is pending, the send button and the editor's action key stay live. Another tap posts the same text again, so one message can turn into two feedback entries. The button is also enabled when the editor is empty or holds only spaces, and a tap then does nothing. The send controls should only be usable when a send can actually happen. While one message is on its way, further attempts should be impossible. After a failure the user should be able to retry.

Today `sendFeedBack` checks only that the trimmed editor text is not empty. If it is not, it builds an `AddFeedBackApi` with `addFeedBackListener` and `feedBackErrorListener` and hands it to the request manager. Nothing records that a request is under way. The button stays enabled and the editor stays editable. Each further call creates a fresh `AddFeedBackApi` and overwrites the `addFeedBackApi` field with it. The earlier request is not cancelled, so both reach the server.

There are two ways into `sendFeedBack`: the button's click through `onClick`, and `ChatEditorActionListener`, which calls `activity.sendFeedBack()` directly. Take the editor holding "  hello  ". A tap followed quickly by the action key produces two `AddFeedBackApi` objects, each carrying "hello". The success side then runs `SendFeedbackListener` twice, and it probably appends a message entity each time (it sets the entry's date from `getCurrentTime`). The user sees the message twice, and the server holds it twice.

The blank case is the mirror image. With "   " in the editor, the button looks just as active as with real text, but a tap reaches `sendFeedBack`, trims to "", and silently does nothing. The comment in the method states exactly that. The control lies about what it can do.

So the screen needs a small piece of state and a rule that derives the controls from it. The state is a `sending` flag. It is set at the moment a send is handed to the request manager and cleared when that request's success or error callback arrives. The rule: the button is enabled only when `sending` is false and the trimmed text is non-empty, and the editor is enabled whenever `sending` is false.

The callbacks are the awkward part. The success and error listeners are separate classes built with `this`, and I want to keep them as they are. The history request must also keep sharing `ChatErrorListener` unchanged. I wrap them instead of changing them. A new `Response.Listener<AddFeedBackResult>` clears the sending state and then delegates to the existing `addFeedBackListener`. A new `Response.ErrorListener` does the same for `feedBackErrorListener`. Only the send request gets the wrappers. `requestFeedBackList` keeps passing the bare `feedBackListener` and `feedBackErrorListener`, because a failed history load must not touch the send state. This separation is why a flag flipped inside `ChatErrorListener` would be wrong. That listener is shared, and it cannot tell which request failed.

Within each wrapper, I clear the state before delegating. If the delegate throws, the controls still come back. If `SendFeedbackListener` clears the editor (probably so, but it still has to be checked), the clear happens on an enabled editor. The text watcher then re-evaluates the button, which ends up disabled because the text is now blank. On error nothing clears the text. The editor and button come back with "hello" still in place, and the user can simply tap again. That is the retry path the task asks for.

I set the flag before `getRequestManager().call(...)`, not after. If a callback were ever delivered before `call` returned, setting the flag afterwards would leave it stuck at true and lock the screen. Setting it first means any callback order ends with the flag cleared.

The guard sits at the very top of `sendFeedBack`, so both entry points pass through it. The button alone would not be enough, because the editor's action key never looks at the button. Disabling the editor also prevents a second problem: the user typing a new message during a send and having it wiped by whatever the success listener does to the editor. With the editor disabled the action key cannot fire at all, and the flag check is a second line of defence. The trimmed text is computed once into a local and used for both the blank check and the API argument. The request still carries the same trimmed string as before.

For the button's blank rule I attach a `TextWatcher` in `initView`, next to the existing click listener, and evaluate the controls once right after. Without that initial call, the button would start enabled over an empty editor until the first keystroke. Only `afterTextChanged` does anything; the other two methods stay empty. The watcher is a field so it is created once. It runs after `super.onCreate`, by which time the annotated views are probably injected, since `titleBar` is already used at that point in `onCreate`.

I considered disabling only the button and keeping a bare flag for the action key. That leaves the editor editable mid-send, and typing into it gives no hint that the key will be ignored. I also considered cancelling the earlier `AddFeedBackApi` when a second send arrives. That still sends the message once or twice depending on timing, and it needs a cancel call the request manager may not offer in this form. Refusing the second send is simpler and deterministic.

The blank check stays inside `sendFeedBack` even though the button is now disabled for blank text. The action key can still be pressed on an empty editor, and that path should keep doing nothing, exactly as today. The history flow is untouched: `initData`, `requestFeedBackList` and the `setSelection` call in `onCreate` behave as they did. The new fields are private, and `sendFeedBack` and `getCurrentTime` keep their package-private signatures, so `ChatEditorActionListener` and `SendFeedbackListener` compile and behave as before. The class comment and the comment above the editor action listener both need updating so they describe the guard.

Now the two examples under the new lines. With "  hello  ", the first tap sets `sending` true and disables the button and the editor. It then issues one `AddFeedBackApi` with "hello". A second tap cannot land on the disabled button, and an action-key press cannot reach a disabled editor. Even a direct call to `sendFeedBack` returns at the flag check, so exactly one request goes out. With "   ", the watcher keeps the button disabled. An action-key press reaches `sendFeedBack`, trims to "", and returns, the same as today.

Some edge cases remain. If the activity is recreated mid-send, the new instance starts with `sending` false and its own controls enabled, while the old request's callbacks go to the old instance. That matches how the history request already behaves. Disabling a focused `EditText` may drop focus, and possibly leave the soft keyboard up. That is acceptable but worth watching. The button's disabled look depends on what the theme plugin applies through `applyButtonTextColor`, probably a colour state list, so the disabled state should be checked against both themes.

A test should pin down several things. Calling `sendFeedBack` twice before any callback issues exactly one request. After a success callback the controls are enabled again and the button follows the remaining text. After a send error the text is kept and a second send issues a new request with the same content. A history error leaves the sending state alone. The button starts disabled on an empty editor and becomes enabled as soon as non-blank text is typed.

@@ -1,13 +1,17 @@
 /*
  * Feedback chat screen. On create it clears the stored feedback count, sets the title, attaches a
  * ChatMsgViewAdapter over the messages list and requests the feedback history with GetFeedBackApi.
- * Sending, through the send button's click, posts the trimmed text with AddFeedBackApi. History
- * results arrive in FeedbackListListener and send results in SendFeedbackListener, while both
- * requests share ChatErrorListener.
+ * Sending, through the send button's click or the editor's action key, posts the trimmed text with
+ * AddFeedBackApi. Only one send may be in flight: the editor and the send button are disabled
+ * until its result or error arrives, and the button is also disabled while the text is blank.
+ * History results arrive in FeedbackListListener and send results in SendFeedbackListener, while
+ * both requests share ChatErrorListener.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lannelix.android.common.annotaion.ViewId;
 import com.lannelix.kaozhengbao.R;
 import com.lannelix.kaozhengbao.activity.base.BaseActivity;
@@ -66,6 +71,63 @@
     private Response.ErrorListener feedBackErrorListener = new ChatErrorListener(this);
     private Response.Listener<AddFeedBackResult> addFeedBackListener = new SendFeedbackListener(this);
 
+    /**
+     * True from the moment a feedback message is handed to the request manager until its result or
+     * error arrives. While it is set, further sends are ignored.
+     */
+    private boolean sending = false;
+
+    /**
+     * Used only for the send request: releases the send controls, then hands the result to
+     * SendFeedbackListener.
+     */
+    private final Response.Listener<AddFeedBackResult> sendResultListener =
+            new Response.Listener<AddFeedBackResult>()
+            {
+                @Override
+                public void onResponse(AddFeedBackResult response)
+                {
+                    setSending(false);
+                    addFeedBackListener.onResponse(response);
+                }
+            };
+
+    /**
+     * Used only for the send request: releases the send controls, keeping the typed text for a retry,
+     * then hands the error to the shared ChatErrorListener. The history request keeps the bare one.
+     */
+    private final Response.ErrorListener sendErrorListener = new Response.ErrorListener()
+    {
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            setSending(false);
+            feedBackErrorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Keeps the send button in step with the editor's content.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSendControls();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,13 +141,18 @@
         // This runs right after the history request is issued and selects the last row the list
         // holds at that moment; with an empty list the argument is -1.
         listView.setSelection(adapter.getCount() - 1);
-        // The editor's action key is handled by ChatEditorActionListener.
+        // The editor's action key is handled by ChatEditorActionListener, which ends in sendFeedBack
+        // and so passes the same in-flight check as the send button.
         edtMessage.setOnEditorActionListener(new ChatEditorActionListener(this));
     }
 
     public void initView()
     {
         btnSend.setOnClickListener(this);
+        // The send button is enabled only while the editor holds non-blank text and no send is in
+        // flight, so it is re-evaluated on every change to the text and once here.
+        edtMessage.addTextChangedListener(sendStateWatcher);
+        updateSendControls();
     }
 
     public void initData()
@@ -104,12 +171,19 @@
 
     final void sendFeedBack()
     {
+        // Only one feedback message may be in flight; repeated clicks or action keys are ignored
+        // until its result or error arrives.
+        if (sending)
+        {
+            return;
+        }
+        String content = edtMessage.getText().toString().trim();
         // Blank or whitespace-only messages are dropped without a request or a message.
-        if (!edtMessage.getText().toString().trim().equals(""))
-        {
-            addFeedBackApi =
-                    new AddFeedBackApi(addFeedBackListener, feedBackErrorListener, getActivity(), edtMessage.getText()
-                            .toString().trim());
+        if (!content.equals(""))
+        {
+            addFeedBackApi = new AddFeedBackApi(sendResultListener, sendErrorListener, getActivity(), content);
+            // The state is set before the call so a callback delivered at any point clears it.
+            setSending(true);
             getRequestManager().call(addFeedBackApi);
         }
 
@@ -138,6 +212,19 @@
         Date currentTime = new Date(System.currentTimeMillis());
 
         return sdf.format(currentTime);
+    }
+
+    private void setSending(boolean value)
+    {
+        sending = value;
+        // The editor is locked while sending so the text being sent cannot change underneath it.
+        edtMessage.setEnabled(!value);
+        updateSendControls();
+    }
+
+    private void updateSendControls()
+    {
+        btnSend.setEnabled(!sending && !edtMessage.getText().toString().trim().equals(""));
     }
 
     private void scrollToBottom()
